The code that answers sub-path queries and works out submodule statuses is harder to read than its job warrants. Several results are checked for null right after being constructed, so there are failure branches that can never run. The sub-path lookup is nested deeply around one dense expression, and the translation of recorded submodule states repeats the same index status branch after branch. Please simplify these methods so that the real rules stand out and a new state is easy to add correctly. Every result and every exception must stay as it is today.

The noise in these methods has one main source: results are tested for null where null is impossible. In getSubPaths the empty case takes Collections.emptySet() and checks it before returning, and the other case does the same to a HashSet it has just created. Both status methods build a BlockSplit with new and then ask whether it is null. A constructor expression never yields null and emptySet() doesn't either, so each IllegalStateException there is unreachable.

These branches cost more than their line count. Someone reading getSubPaths sees two throws and has to work out that neither can fire before understanding what the method returns. The @NotNull contract is already met by the expressions themselves, so returning them directly keeps the promise without a guard. The checkNotNull calls inside the loop are a different matter: they test values that come back from a map lookup and from firstComponent, so they stay.

Once the empty case simply returns, the else around the rest of getSubPaths has no purpose, and the main path can move out one level. The loop can also become an enhanced for. I declare the loop variable as Object and cast it to UnixPath, as the present code casts the result of next(), because I don't want to rely on an element type for keys(). It does need keys() to return something Iterable, which is very probably so given that iterator() is called on it, and the compiler settles the question. The Iterator import then goes, provided no other method needs it, which the compiler also confirms.

The densest part is the argument to subPaths.add. It fetches the stored path, cuts it at the length of base, parses the rest, takes the first component, checks it and joins it to path, all in one expression broken in the middle of a call. I split off two intermediate values, original and remainder. The parentheses need care: the outer checkNotNull wraps the result of firstComponent(), not the result of fromString(), and the new line must keep it there.

Take a lookup with parentScope set, path Lib, and a stored key lib/a/x whose stored value is Lib/A/x. Today base becomes lib, the candidate lies under it, and the stored value is cut at length 3, leaving /A/x. Its first component is A, so the set receives Lib/A. With the new lines original is Lib/A/x, remainder is /A/x, and the set again receives Lib/A. The case comes from the stored value and not from the key, and that is the detail the naming should make obvious.

The edges of that method hold as well. A key equal to base gives a root relative path and is skipped by the same condition, and a key outside base gives null and is skipped too. If resultMap is empty the answer is still the immutable empty set. The scanner code that asks for sub-paths only tests whether the set is empty or has a size above zero, but I keep the contents identical anyway, since the method promises more than that.

computeSubmoduleStatus has real duplication as well as dead code. Each branch assigns both halves of the pair, yet the index half has only two possible values: UNCHANGED for OK, SWITCHED, NOT_INITIALIZED and NO_HEAD, and null for URL_MISMATCH and UNKNOWN. That rule is spread over six assignments, so a reader has to compare all of them to discover it, and anyone adding a state has to repeat the right one. I state it once, ahead of the chain, and let the chain choose only the submodule half.

The tail of that chain is also inside out. UNKNOWN is handled in the final else, after a nested test that throws for anything that is not UNKNOWN. Giving UNKNOWN its own branch and leaving the throw to the final else puts all six states on the same footing. For URL_MISMATCH the present code yields null paired with URL_MISMATCH, and the new code yields the same. A state outside the six would briefly get UNCHANGED as its index half, but RegistrationException is thrown before any pair is built, so that value never escapes.

I considered returning a new BlockSplit straight from each branch, which would do away with both locals. It would keep repeating the index half, though, and it would pass a bare null literal to the constructor, where overload choice could depend on how BlockSplit is declared. A typed indexStatus local avoids both problems. A lookup table from state to pair is another possibility, but it is more machinery than six short branches deserve, and it would still need a separate path for the exception.

In computeStatus the condition true != all is just a roundabout !all on a boolean, so I write it that way. The meaning is unchanged: with an index entry present and an ignore value other than all, the scanner is asked for a modification; otherwise modification is null and the status is UNCHANGED. The method then ends by returning the pair directly. I leave the surrounding branches alone, since they express distinct conditions and nothing in them is repeated.

I also leave the two status methods separate. Both end in a BlockSplit, but one derives its halves from the file system and the scanner while the other translates a recorded state, so a shared helper would only wrap a constructor call.

A test for this should pin results, not structure. For recorded states it should assert both halves for each of the six, with particular attention to the null index half for URL_MISMATCH and UNKNOWN. For sub-paths it should cover an empty table, keys lib/a/x and lib/b under lib giving lib/a and lib/b, a key equal to the queried path being left out, and the mixed-case lookup above giving Lib/A. All of these should hold equally before and after the cleanup.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,36 +107,23 @@
   public Set getSubPaths(@NotNull UnixPath path) {
     // An empty status table gives an empty set for any path.
     if (this.resultMap.isEmpty()) {
-      Set subPaths = Collections.emptySet();
-      if (subPaths == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      } else {
-        return subPaths;
-      }
-    } else {
-      // For each stored key under base, the stored original-case path is cut at base's length, and
-      // the first component of the rest is joined to path. For example, keys lib/a/x and lib/b
-      // under lib give lib/a and lib/b. A key equal to base is skipped.
-      UnixPath base = this.parentScope ? path.toLowerCaseKey() : path;
-      Set subPaths = new HashSet();
-      Iterator iterator = this.pathMap.keys().iterator();
-
-      while (iterator.hasNext()) {
-        UnixPath candidate = (UnixPath) iterator.next();
-        UnixPath relative = candidate.relativeTo(base);
-        if (relative != null && !relative.isRoot()) {
-          subPaths.add(UnixPath.join(path, Assertions.checkNotNull(UnixPath.fromString(
-              ((UnixPath) Assertions.checkNotNull(this.pathMap.getValue(candidate))).getPath().substring(base.
-                  getPath().length())).firstComponent())));
-        }
-      }
-
-      if (subPaths == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      } else {
-        return subPaths;
-      }
-    }
+      return Collections.emptySet();
+    }
+    // For each stored key under base, the stored original-case path is cut at base's length, and
+    // the first component of the rest is joined to path. For example, keys lib/a/x and lib/b
+    // under lib give lib/a and lib/b. A key equal to base is skipped.
+    UnixPath base = this.parentScope ? path.toLowerCaseKey() : path;
+    Set subPaths = new HashSet();
+    for (Object key : this.pathMap.keys()) {
+      UnixPath candidate = (UnixPath) key;
+      UnixPath relative = candidate.relativeTo(base);
+      if (relative != null && !relative.isRoot()) {
+        UnixPath original = (UnixPath) Assertions.checkNotNull(this.pathMap.getValue(candidate));
+        String remainder = original.getPath().substring(base.getPath().length());
+        subPaths.add(UnixPath.join(path, Assertions.checkNotNull(UnixPath.fromString(remainder).firstComponent())));
+      }
+    }
+    return subPaths;
   }
 
   /**
@@ -167,7 +153,7 @@
       }
     } else {
       FileModification modification;
-      if (indexEntry != null && true != all) {
+      if (indexEntry != null && !all) {
         // UnsupportedBlobSource throws on any content access, so getModification must decide for a
         // gitlink without reading file content.
         modification = scanner.getModification(indexEntry, new FileEntryView(fileEntry, new UnsupportedBlobSource()), CancelFlag.DUMMY);
@@ -178,12 +164,7 @@
       status = modification != null ? SubmoduleStatusType.SWITCHED : SubmoduleStatusType.UNCHANGED;
     }
 
-    BlockSplit result = new BlockSplit(indexStatus, status);
-    if (result == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    } else {
-      return result;
-    }
+    return new BlockSplit(indexStatus, status);
   }
 
   /**
@@ -193,38 +174,26 @@
   @NotNull
   private static BlockSplit computeSubmoduleStatus(@NotNull UnixPath path, SubmoduleStates states) {
     SubmoduleStatus state = Assertions.checkNotNull(states.getStatus(path)).getState();
-    IndexStatusType indexStatus;
+    IndexStatusType indexStatus = state == SubmoduleStatus.URL_MISMATCH || state == SubmoduleStatus.UNKNOWN
+        ? null : IndexStatusType.UNCHANGED;
     SubmoduleStatusType status;
     if (state == SubmoduleStatus.OK) {
-      indexStatus = IndexStatusType.UNCHANGED;
       status = SubmoduleStatusType.UNCHANGED;
     } else if (state == SubmoduleStatus.URL_MISMATCH) {
-      indexStatus = null;
       status = SubmoduleStatusType.URL_MISMATCH;
     } else if (state == SubmoduleStatus.SWITCHED) {
-      indexStatus = IndexStatusType.UNCHANGED;
       status = SubmoduleStatusType.SWITCHED;
     } else if (state == SubmoduleStatus.NOT_INITIALIZED) {
-      indexStatus = IndexStatusType.UNCHANGED;
       status = SubmoduleStatusType.NOT_INITIALIZED;
     } else if (state == SubmoduleStatus.NO_HEAD) {
-      indexStatus = IndexStatusType.UNCHANGED;
       status = SubmoduleStatusType.NO_HEAD;
+    } else if (state == SubmoduleStatus.UNKNOWN) {
+      status = SubmoduleStatusType.UNKNOWN;
     } else {
-      if (state != SubmoduleStatus.UNKNOWN) {
-        throw new RegistrationException();
-      }
-
-      indexStatus = null;
-      status = SubmoduleStatusType.UNKNOWN;
-    }
-
-    BlockSplit result = new BlockSplit(indexStatus, status);
-    if (result == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    } else {
-      return result;
-    }
+      throw new RegistrationException();
+    }
+
+    return new BlockSplit(indexStatus, status);
   }
 
   private static List collectSubmodules(StatusScanner scanner) {
